PaymentAnnounceWorker delivers a payment announcement whenever WorkManager runs the work, however long ago it was enqueued. If the work is held back, the user can have the app brought forward for a payment message that no longer matters. Callers of enqueue should be able to state, optionally, how long an announcement stays worth delivering, as a positive number of milliseconds; zero or a negative value is rejected. An announcement older than its limit should be dropped quietly, with no app raise, analytics event, broadcast or launch, and the work should still succeed. Calls that state no limit must behave as they do today.

The enqueue function copies title, message, bill_id, type and sub_type_id from the intent into the worker's input data, and nothing in that data says when the announcement was made. When doWork starts, it goes straight to the ActivityManager and begins the delivery sequence described in the header comment: raise the app task, log analytics, then broadcast or launch. At no point can it ask whether the announcement is still current, because the information needed to answer is never stored.

That matters because WorkManager promises that work will run, but it does not promise when. A one-time request usually starts almost at once, yet it is persisted, so it can also run much later, for example after the process has died or the device has been idle. For most background jobs a late run is harmless. This worker interrupts the user by bringing the app to the front, so a late run means an interruption about something that may already be over.

Only the caller knows how long a given announcement is worth showing, so I make the limit an optional argument of enqueue and do not fix a number inside the worker. The argument is called maxAgeMillis and defaults to null, which means no limit. PaymentService calls enqueue with just a context and an intent, and that call keeps compiling and keeps its current behaviour. I also put JvmOverloads on the function, so that the two-argument signature still exists for any Java caller or already compiled code.

The worker needs two values: the time of the enqueue call and the limit. I considered storing a single expiry time, which is one key fewer, but adding a very large limit such as Long.MAX_VALUE to the current time would overflow and make the announcement look expired immediately. Storing enqueued_at and max_age_millis separately and subtracting avoids that. A null limit can go into workDataOf unchanged, just as a null title already can, and getLong then returns its default on the reading side.

For the clock I use System.currentTimeMillis(). SystemClock.elapsedRealtime() is normally the better choice for measuring intervals, but it restarts at boot, and WorkManager keeps pending work across a reboot, so a stored value would be meaningless afterwards. The cost of wall clock time is that the user can change it. If the clock is set back, the computed age is negative, which is not greater than the limit, so the announcement is delivered. If the clock is set forward, a fresh announcement may be dropped, and I accept that for an opt-in limit.

The check belongs at the very top of doWork, before the ActivityManager is even fetched. Checking later would mean that the app might already have been raised for an announcement that is then thrown away, which is worse than either outcome alone. Returning early also skips logAnnounceType, and I want that: the type events should keep describing announcements that were actually handed over.

An expired run returns Result.success(). Dropping a stale announcement is the outcome the caller asked for, so failure would misreport it, and retry would be pointless because the announcement only gets older. It is also the same result that doWork returns at the end of a normal delivery.

Take a call with maxAgeMillis of 60000 whose work starts 90000 milliseconds later. Today there is no way to express that limit, and the announcement is delivered regardless of the 90000 milliseconds. With the limit in place, isExpired compares 90000 with 60000, returns true, and doWork finishes without touching the app. If the work starts after 2000 milliseconds, or after exactly 60000, the comparison is false and delivery goes ahead as usual. With no limit, max_age_millis reads as -1 and the age is never computed.

Using -1 for an absent limit follows the convention this file already has for type and sub_type_id, but it means a caller must not be able to pass -1 as a real value. A limit of zero is hardly useful either, since nearly every run would be late. I therefore reject anything that is not positive with require in enqueue, where the mistake is made, and not in the worker, where it would surface much later. Work that was persisted before these keys existed has no max_age_millis, so it also reads as unlimited and is delivered.

Tests should build the worker with chosen input data and pin down four cases: no limit with an old enqueued_at still delivers, an age past the limit succeeds without any broadcast or activity start, an enqueued_at in the future delivers, and enqueue throws IllegalArgumentException for 0 and for -1. The existing background work test, which starts PaymentService and runs this worker, probably needs no change, because the service passes no limit. The header comment and the description of enqueue have to mention the limit as well, since both spell out what is stored and what doWork does.

@@ -1,8 +1,10 @@
 /*
  * Turns a payment announcement intent into deferred work that brings the app forward and hands the
- * announcement to it. enqueue copies the intent's extras into WorkManager input data. doWork
- * raises the existing app task and logs analytics events for the type and sub-type. It then either
- * broadcasts a rebuilt intent to the running app or launches MainActivity with it.
+ * announcement to it. enqueue copies the intent's extras into WorkManager input data, together
+ * with the enqueue time and an optional maximum age. doWork first drops an announcement that has
+ * outlived its maximum age, without touching the app. Otherwise it raises the existing app task
+ * and logs analytics events for the type and sub-type. It then either broadcasts a rebuilt intent
+ * to the running app or launches MainActivity with it.
  */
 package tw.com.obvarel.obvarel.worker
 
@@ -33,14 +35,26 @@
         /**
          * Missing extras become null for title and message, 0 for bill_id, and -1 for type and
          * sub_type_id; -1 is the value logAnnounceType treats as absent.
+         *
+         * maxAgeMillis is how long after this call the announcement is still worth delivering. If
+         * the work starts later than that, the announcement is dropped and the work succeeds. Null
+         * means no limit; any other value must be positive.
          */
-        fun enqueue(context: Context, intent: Intent) {
+        @JvmOverloads
+        fun enqueue(context: Context, intent: Intent, maxAgeMillis: Long? = null) {
+            require(maxAgeMillis == null || maxAgeMillis > 0) {
+                "maxAgeMillis must be positive, was $maxAgeMillis"
+            }
+
             val input = workDataOf(
                 "title" to intent.getStringExtra("title"),
                 "message" to intent.getStringExtra("message"),
                 "bill_id" to intent.getIntExtra("bill_id", 0),
                 "type" to intent.getIntExtra("type", -1),
-                "sub_type_id" to intent.getIntExtra("sub_type_id", -1)
+                "sub_type_id" to intent.getIntExtra("sub_type_id", -1),
+                "enqueued_at" to System.currentTimeMillis(),
+                // A null limit is read back as -1, which isExpired treats as absent.
+                "max_age_millis" to maxAgeMillis
             )
 
             val request = OneTimeWorkRequestBuilder<PaymentAnnounceWorker>()
@@ -51,6 +65,12 @@
     }
 
     override suspend fun doWork(): Result {
+        // Checked before anything else, so that a stale announcement neither raises the app nor
+        // counts in analytics. Dropping it is the requested outcome, hence success.
+        if (isExpired()) {
+            return Result.success()
+        }
+
        val activityManager =  applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // This list is read only once, before the delay, and it also picks the delivery branch
         // below, so a task that closes during the wait still takes the broadcast path.
@@ -91,6 +111,25 @@
         return Result.success()
     }
 
+    /**
+     * True when enqueue was given a maximum age and more time than that has passed since the call.
+     * Input data without max_age_millis, including work stored before the key existed, never
+     * expires.
+     */
+    private fun isExpired(): Boolean {
+        val maxAgeMillis = inputData.getLong("max_age_millis", -1L)
+        if (maxAgeMillis == -1L) {
+            return false
+        }
+
+        // Wall clock time, because WorkManager keeps pending work across a reboot, while
+        // SystemClock.elapsedRealtime() starts again from zero.
+        val now = System.currentTimeMillis()
+        // If the clock was set back, the age is negative and the announcement is still delivered.
+        val ageMillis = now - inputData.getLong("enqueued_at", now)
+        return ageMillis > maxAgeMillis
+    }
+
     private fun logAnnounceType() {
         val type = inputData.getInt("type", -1)
         var targetString = ""
